The test host always reports Wi-Fi as the active network and offers no way to change it. Tests therefore cannot check how the IM SDK behaves when the device loses its connection, gets it back, or moves from Wi-Fi to mobile data.

Tests need a way to put the device on Wi-Fi, on mobile data or offline at any point. Android tells the app about such a switch with a connectivity broadcast, and the host should send one the same way. Any receivers, and any service starts they trigger, should have run before the call returns.

At the moment the constructor builds a single connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. It sets the mTypeName field by reflection to "WIFI" and installs that info on the shadow ConnectivityManager with setActiveNetworkInfo. Nothing changes it afterwards. For the whole life of a test, every query the SDK makes for the active network sees the same connected Wi-Fi network. No connectivity broadcast is ever sent. An SDK whose main job is to keep a socket alive therefore can never be seen reacting to the network going away or coming back.

A test could reach into the shadow ConnectivityManager itself and swap the active info. That only changes what a later query returns. Whatever the SDK has registered for connectivity changes would never run, so the test would not model what a real device does. The host already plays Android's part for service starts and binds, so the network is its job too.

I want two public operations. One, connect, takes a network type and makes a connected network of that type the active one. The other, disconnect, leaves no active network. Each then sends the broadcast Android sends. A single method taking a nullable type would also work, but "offline" would then be spelled as null, which reads badly at the call site. Two named calls make a test read like what happens on the device.

Building the NetworkInfo moves out of the constructor into a private static helper. The constructor and connect then share one path, including the reflective mTypeName write and the comment that explains it. The helper maps ConnectivityManager.TYPE_WIFI to "WIFI" and TYPE_MOBILE to "MOBILE". Any other type throws IllegalArgumentException rather than producing an info with a made-up or missing name. A type name the SDK might compare against should never be silently wrong. The constructor keeps its behaviour exactly: a connected Wi-Fi info with subtype 0, available, named "WIFI". It simply gets it from the helper, through a small connectivity() accessor that wraps the shadowOf cast. That cast now appears in three places, so the accessor pays for itself. It needs an import of ShadowConnectivityManager from the Robolectric shadows package, which the file already uses.

The broadcast carries ConnectivityManager.CONNECTIVITY_ACTION. On disconnect it also carries EXTRA_NO_CONNECTIVITY set to true, as Android does when the last network drops. On connect the extra is left out. Receivers that only check the action still fire, and receivers that check the extra see the right value.

After sending, I call step() rather than only idling the main looper. A likely reaction of the SDK to regaining the network is to ask for IMCloudService to be started again, so it can reconnect. step already idles the main looper, which delivers the broadcast, and then feeds every queued IMCloudService start to the one service instance it keeps, dropping other starts and idling after each. Reusing it means connect returns with the receiver run and any resulting startCommand already delivered. A test can then go straight to runUntil to wait on the socket thread. The comment on that call says so.

Take some examples with their values. Today, after construction, getActiveNetworkInfo returns a Wi-Fi info named "WIFI", and nothing can change that. With the new lines, after host.connect(ConnectivityManager.TYPE_MOBILE), the active info has type TYPE_MOBILE and name "MOBILE", with state CONNECTED. One CONNECTIVITY_ACTION broadcast without the no-connectivity extra has been delivered. After host.disconnect(), the active info is null, and the delivered broadcast has EXTRA_NO_CONNECTIVITY true. host.connect(ConnectivityManager.TYPE_ETHERNET) throws IllegalArgumentException with the text "unsupported network type" followed by the number, before touching the shadow or broadcasting anything.

Existing callers are unaffected. ImTestBase and the example run only construct the host and call runUntil and advance. They keep the same Wi-Fi network at start, because the constructor still installs it before setting up the remote binder. The file's header comment and the class Javadoc both describe what the host does. I extend both to mention that the active network can be changed, and the header comment also that the change is broadcast, and I reword the constructor's one-line doc to say the device starts on Wi-Fi.

Calling connect while already connected just installs a fresh info and broadcasts again, which is what a real Wi-Fi-to-mobile handover looks like to the app. Calling disconnect twice sends two no-connectivity broadcasts. Both are harmless and match the platform closely enough for tests. I do not try to model a separate "connecting" state. The SDK probably only cares about connected versus not, and the helper would grow for no test that needs it.

A test built on this should pin down a few things. After disconnect, the SDK reports itself offline or stops trying to send. After connect back to Wi-Fi, runUntil sees it reconnect within its timeout. After connect to mobile, whatever the SDK derives from the type name reads "MOBILE". Each of these drives the new calls together with runUntil and advance, so the SDK's retry timers can fire while the device is offline.

@@ -1,7 +1,8 @@
 /*
  * Plays Android's part for the tests under Robolectric. The constructor reports Wi-Fi as the
- * active network and answers binds to the remote-process service with a real binder. step runs the
- * main looper and delivers each start the SDK asks for to one IMCloudService instance, runUntil
+ * active network and answers binds to the remote-process service with a real binder; connect and
+ * disconnect change the active network later and broadcast the change. step runs the main looper
+ * and delivers each start the SDK asks for to one IMCloudService instance, runUntil
  * keeps stepping while real threads such as sockets and the SDK's worker run on, and advance moves
  * the SDK worker's clock.
  */
@@ -26,13 +27,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays Android's part under Robolectric: creates the IM service and hands it each start the SDK
- * asks for, binds the app's remote-process service, and runs the main looper, while real threads
- * (sockets, the SDK's worker) go on.
+ * asks for, binds the app's remote-process service, reports and changes the active network, and
+ * runs the main looper, while real threads (sockets, the SDK's worker) go on.
  */
 public class AndroidHost {
     private final Application app;
@@ -46,15 +48,10 @@
      */
     private int startId;
 
-    /** The device is on Wi-Fi. */
+    /** The device starts out on Wi-Fi; connect and disconnect change that later. */
     public AndroidHost(Application app) {
         this.app = app;
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set directly on the info; the arguments passed to newInstance do not
-        // include it.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connectivity().setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI));
         ComponentName remote = new ComponentName(app, IMCloudRemoteProcessService.class);
         // Every bind to the remote component is answered with the binder of a freshly created
         // remote-process service.
@@ -106,4 +103,53 @@
         shadowOf(CommonWorkingThread.getInstance().getHandler().getLooper()).idleFor(d);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Makes a connected network of the given type the active one and broadcasts the change, as
+     * Android does when the device joins a network. Only ConnectivityManager.TYPE_WIFI and
+     * ConnectivityManager.TYPE_MOBILE are supported.
+     */
+    public void connect(int type) {
+        connectivity().setActiveNetworkInfo(networkInfo(type));
+        broadcastConnectivityChange(false);
+    }
+
+    /** Leaves the device without an active network and broadcasts the change. */
+    public void disconnect() {
+        connectivity().setActiveNetworkInfo(null);
+        broadcastConnectivityChange(true);
+    }
+
+    private void broadcastConnectivityChange(boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
+        // step delivers the broadcast on the main looper and then any service starts its
+        // receivers ask for.
+        step();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** A connected network of the given type, named the way Android names it. */
+    private static NetworkInfo networkInfo(int type) {
+        String name;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            name = "WIFI";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            name = "MOBILE";
+        } else {
+            throw new IllegalArgumentException("unsupported network type " + type);
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name is set directly on the info; the arguments passed to newInstance do not
+        // include it.
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
+    }
 }
